In the video list's selection mode there is no way to select every row at once, or to clear the selection without leaving selection mode. Today the only route is toggling rows one at a time. That flips rows that are already checked back off, and it redraws the list once per row. The adapter should be able to check all rows in one pass and clear all checks while staying in selection mode. It should also report whether everything is already checked, so a "select all / none" action can show the right state. The ".." parent-folder row should not be swept into a select-all.

The adapter keeps checked rows as TrackKey entries, a cursor position paired with an id, in two raw lists. checkedVideos holds rows whose FILE_TYPE is VIDEO_FILE, and checkedFolders holds every other type. The only way the owning fragment can change a single row's state is toggleChecked(position, id). That method moves the cursor, reads FILE_TYPE, picks the list, removes the key if present or adds it otherwise, and then calls notifyDataSetChanged. toggleFolders and toggleVideos do the same for arrays, and they exist so saved selections can be restored.

That leaves a gap for a "select all" action. A caller that wants every row checked would have to loop over the rows and call toggleChecked for each one. Any row that is already checked would be flipped back off, so the caller would first need to know each row's state, and nothing public reports that per row. Each call also triggers notifyDataSetChanged, so a list of a few hundred videos redraws a few hundred times. Clearing the selection has a similar gap: setCheckMode(false) clears both lists, but it also leaves check mode. "Select none" would then need a second setCheckMode(true) and two redraws.

I want three public operations. checkAll adds a key for every eligible row that isn't checked yet and redraws once. uncheckAll clears both lists but keeps checkMode as it is. isAllChecked lets the fragment decide whether its menu entry should read "select all" or "select none". checkAll returns how many keys it newly added. That is cheap to compute, and it gives the caller something to act on, such as treating 0 as "nothing to do".

The list choice by FILE_TYPE is currently written out inline in toggleChecked as an if/else on "VIDEO_FILE". checkAll and isAllChecked need exactly the same rule, and a second or third copy could drift. So I'm pulling the rule into a small private helper that returns checkedVideos for VIDEO_FILE and checkedFolders otherwise, and making toggleChecked use it too. Its behaviour doesn't change: same list, same remove-or-add, same single notifyDataSetChanged.

The key has to match what bindView builds, or checked rows won't light up. bindView uses cursor.getPosition() and cursor.getLong(idColumn), where idColumn is resolved from "_id" in swapCursor. checkAll will therefore build TrackKey(position, cursor.getLong(idColumn)) for each position. It will not read videoIdColumn. VIDEO_ID matters for artwork and the row menu, but it is not part of the check key. I'm relying on TrackKey's equality the same way toggleChecked's remove already does. contains uses that same equality, so a row that is already checked is detected and not added twice.

The parent-folder row needs a decision. toggleChecked will still check it if the user taps it, and getCheckedCount counts it as a folder. But sweeping ".." into a select-all would mean that a bulk action on "everything" also targets the parent directory, which is surprising. checkAll therefore skips rows whose FILE_TYPE is PARENT_FOLDER and leaves their state alone: a checked parent stays checked, and an unchecked one stays unchecked. For the same reason, isAllChecked ignores parent-folder rows when it decides whether everything is checked. The getCheckedCount comment needs a clause saying that checkAll never checks parent rows, so it stays accurate.

Consider a concrete cursor. Row 0 is PARENT_FOLDER with _id 1, row 1 is a folder with _id 2 and NUMBER_VIDEOS 3, and row 2 is VIDEO_FILE with _id 3. Assume row 2 is already checked. Today, a loop of toggleChecked over rows 1 and 2 leaves checkedFolders holding (1,2) and checkedVideos empty, because row 2 gets unchecked, and the list redraws twice. With checkAll, checkedFolders holds (1,2) and checkedVideos still holds (2,3). It returns 1, redraws once, and row 0 is untouched. Calling it again returns 0 and changes nothing. isAllChecked is then true and getCheckedCount is 2. After uncheckAll, both lists are empty, isCheckMode() still returns true, and isAllChecked returns false.

If no cursor is set, checkAll returns 0 without redrawing, and isAllChecked returns false. That matches toggleChecked, which silently does nothing without a cursor. isAllChecked also returns false when the cursor has no checkable rows, for example an empty cursor or one holding only a parent-folder row. "Everything is checked" is misleading when nothing can be checked, and the menu should then offer "select all", which will be a no-op. I'm checking the result of moveToPosition in both loops and skipping positions it refuses, rather than reading a column from an invalid position the way toggleChecked's comment warns about.

Moving the cursor inside these methods is probably harmless. CursorAdapter positions the cursor itself before each bindView and getItem, and toggleChecked already moves it in the same way. Keys for positions beyond the current cursor, for example restored through toggleFolders after the data shrank, are ignored by isAllChecked because it only walks real rows. checkAll does not prune them. Dropping stale keys is a separate concern and is not part of this feature. checkAll also does not switch check mode on. bindView only marks rows while checkMode is true, so a caller that checks everything outside check mode sees no change until it enters check mode. I'm leaving that to the fragment rather than silently toggling mode here.

I'm not folding setCheckMode(false) into uncheckAll. Its current sequence (set the flag, clear both lists, one redraw) already does what it should, and rewriting it would not add anything. The class header comment does need a sentence about the new bulk operations, since it currently lists only the toggle methods and the getters as the ways the key lists change.

A test should pin down several things with a cursor like the one above. checkAll adds keys only for non-parent rows, returns the number newly added, and is idempotent. A pre-checked video stays checked. A pre-checked parent row stays checked and an unchecked one stays unchecked. getCheckedFolderPositions and getCheckedVideoPositions return the expected positions after checkAll. uncheckAll empties both lists while isCheckMode stays true. isAllChecked flips from false to true after checkAll and back to false after toggling one video off. A further case should confirm that toggleChecked still behaves exactly as before through the shared helper: a video row lands in the video list, a folder or parent row lands in the folder list, and each toggle redraws.

@@ -4,8 +4,9 @@
  * arrive through swapCursor; changeCursor is refused. newView builds a VideoViewHolder with its
  * own menu listener, and bindView fills it each time a row is shown, picking the folder,
  * parent-folder or video layout from the FILE_TYPE column. Checked rows are kept as position/id
- * keys in two lists, one for folders and one for videos. The toggle methods flip these keys, and
- * the getters turn them into arrays for the owning fragment.
+ * keys in two lists, one for folders and one for videos. The toggle methods flip these keys,
+ * checkAll and uncheckAll set or clear them all at once while keeping the check mode, and the
+ * getters turn them into arrays for the owning fragment.
  */
 package com.music.playerpro.mp3players.video;
 
@@ -92,6 +93,16 @@
     }
 
     /**
+     * Picks the list that holds keys for a row of the given FILE_TYPE: VIDEO_FILE rows go in
+     * checkedVideos, every other type goes in checkedFolders.
+     */
+    private ArrayList checkedListFor(String fileType) {
+        if ("VIDEO_FILE".equals(fileType))
+            return checkedVideos;
+        return checkedFolders;
+    }
+
+    /**
      * Reads the row type at the given position to pick the list. A key that remove finds is
      * dropped, otherwise it is added. Nothing happens when no cursor is set.
      */
@@ -103,15 +114,9 @@
             cursor.moveToPosition(position);
             String s = cursor.getString(fileTypeColumn);
             TrackKey trackKey = new TrackKey(position, l);
-            if (!"VIDEO_FILE".equals(s)) {
-                ArrayList arraylist = checkedFolders;
-                if (!arraylist.remove(trackKey))
-                    arraylist.add(trackKey);
-            } else {
-                ArrayList arraylist1 = checkedVideos;
-                if (!arraylist1.remove(trackKey))
-                    arraylist1.add(trackKey);
-            }
+            ArrayList arraylist = checkedListFor(s);
+            if (!arraylist.remove(trackKey))
+                arraylist.add(trackKey);
             notifyDataSetChanged();
         }
     }
@@ -155,7 +160,7 @@
 
     /**
      * Folder and video keys are counted together, so parent-folder rows toggled through
-     * toggleChecked count as folders.
+     * toggleChecked count as folders. checkAll never checks parent-folder rows.
      */
     public final int getCheckedCount() {
         return checkedVideos.size() + checkedFolders.size();
@@ -174,6 +179,46 @@
                 arraylist.add(trackKey);
             i++;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row of the cursor except the parent-folder row, which is left as it is. Keys
+     * are built from the position and the _id column, the same pair bindView looks up. Rows that
+     * are already checked stay checked and are not added twice, so calling this again changes
+     * nothing. The rows redraw once. Returns how many keys were newly added; when no cursor is set
+     * nothing happens and 0 is returned.
+     */
+    public final int checkAll() {
+        Cursor cursor = getCursor();
+        if (cursor == null)
+            return 0;
+        int added = 0;
+        int count = cursor.getCount();
+        for (int position = 0; position < count; position++) {
+            if (!cursor.moveToPosition(position))
+                continue;
+            String fileType = cursor.getString(fileTypeColumn);
+            if ("PARENT_FOLDER".equals(fileType))
+                continue;
+            TrackKey trackKey = new TrackKey(position, cursor.getLong(idColumn));
+            ArrayList arraylist = checkedListFor(fileType);
+            if (!arraylist.contains(trackKey)) {
+                arraylist.add(trackKey);
+                added++;
+            }
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Drops every checked key but, unlike setCheckMode(false), stays in the current check mode.
+     * The rows redraw once.
+     */
+    public final void uncheckAll() {
+        checkedFolders.clear();
+        checkedVideos.clear();
         notifyDataSetChanged();
     }
 
@@ -373,6 +418,31 @@
         return i;
     }
 
+    /**
+     * True when every row that checkAll would check is checked. Parent-folder rows and keys for
+     * positions outside the cursor are not considered. False when no cursor is set or the cursor
+     * has no row that checkAll would check.
+     */
+    public final boolean isAllChecked() {
+        Cursor cursor = getCursor();
+        if (cursor == null)
+            return false;
+        int checkable = 0;
+        int count = cursor.getCount();
+        for (int position = 0; position < count; position++) {
+            if (!cursor.moveToPosition(position))
+                continue;
+            String fileType = cursor.getString(fileTypeColumn);
+            if ("PARENT_FOLDER".equals(fileType))
+                continue;
+            checkable++;
+            TrackKey trackKey = new TrackKey(position, cursor.getLong(idColumn));
+            if (!checkedListFor(fileType).contains(trackKey))
+                return false;
+        }
+        return checkable > 0;
+    }
+
     @Override
     public final View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
         // Each row gets its own ContextMenuItemListener, shared by its popup menu and its
